On the due date explanation page, the due date text and the second reason start directly at the bottom edge of the part above them, so separate statements run together as one block. Neither these texts nor the OK button have any horizontal constraint, so their width and horizontal position do not follow the page. Please put a consistent vertical distance of 16 dp above both texts, and let both texts and the OK button span the full width of the page. The button stays at the bottom, and the wording, text style and click behaviour stay the same.

Each part of this page places itself through the lambda it passes to `constrainAs`, and today those lambdas contain one vertical link each. `DueDate` links its top to `titleReference.bottom`, `SecondReason` links its top to `firstReasonReference.bottom`, and `Button` links its bottom to `parent.bottom`. No margin is passed in any of these calls, so each text begins exactly where its neighbour ends. None of the three lambdas mentions `start`, `end` or `width` either, so the size of each part follows its own content and nothing ties it to the sides of the page.

Two numbers show the effect. If the title ends 40 dp below the top of the page, the due date also starts at 40 dp, and only the line height of the font separates the two. If the page is 360 dp wide and the due date needs 100 dp, the text element is 100 dp wide and has no horizontal link, so it probably ends up at the left edge whatever the layout direction is. The button behaves in the same way, unless `PrimaryButton` sets a width of its own, which still has to be checked.

I want one rule for the texts instead of the same four statements repeated in each lambda. A private extension on `ConstrainScope`, `placeBelow`, links the top to the reference above with a margin of `TextSpacing`, which is 16 dp, and then calls a second extension, `fillPageWidth`. That one links `start` and `end` to the parent and sets `width` to `Dimension.fillToConstraints`. The button needs only the horizontal half, because its vertical link goes to the bottom of the parent, and this is why the two helpers are separate. With the numbers above, the due date starts at 56 dp, and both it and the button are 360 dp wide.

Another way would be a helper that returns a finished `Modifier` for a given pair of references. I prefer to keep the `constrainAs` call inside each composable, because the Compose compiler can remember a lambda that is written in a composable function, while an ordinary function would create a new one on every call. A shared text composable would also be possible, but it would have to fix the parameter type for `subTitle` and `secondReason` and would hide the two short `Text` calls for little gain. Padding on the texts would create the distance too, but it would make the spacing part of the element's size, whereas a link margin states it as a relation between two parts.

Linking both sides without setting the width would not be enough. An element that keeps its content width between two links is centred by default, so a short due date would move to the middle of the page. Filling the constraints avoids that, and the alignment inside the text is still decided by `Theme.typography.body`. The links use `start` and `end`, so they follow the layout direction. Filling does assume that the enclosing layout has a definite width. That is probably the case for a whole page, but it should be confirmed where the layout is created. I add no side margins, because the page may already have its own padding.

A very long second reason remains a limit. Its bottom is not linked to anything, so on a small screen it can reach the area of the button, and the added margin brings that point 16 dp closer. `SecondReason` does not receive a reference to the button, so solving this would need a different signature, and I leave the signatures alone. The comment at the top also needs correcting, since it says that each part sits below the reference it is given, which is not true of the button.

A layout test should place the parts in a container of fixed size and compare bounds. The due date should start 16 dp below the title, the second reason should start 16 dp below the first, and both should be as wide as the container even when their text is short. The button should have the container's width and share its bottom edge, and a click should still call `onOkButtonClick`. Running the same checks in a right-to-left layout would also cover the horizontal links.

@@ -5,20 +5,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.PrimaryButton
 
 // The parts of the due date explanation page, in the shapes their restart lambdas
 // (ButtonContentLambda, DueDateContentLambda, ReasonDescriptionContentLambda,
-// SecondReasonContentLambda) call them with. Each part sits below the reference it is given.
+// SecondReasonContentLambda) call them with. The button sits at the bottom of the page, every
+// other part sits below the second reference it is given.
+
+/** The vertical distance between a text of the page and the part above it. */
+private val TextSpacing = 16.dp
+
+/**
+ * Places a text below [aboveReference], [TextSpacing] away from it and as wide as the page.
+ * The bottom stays free, so the text grows downwards with its content.
+ */
+private fun ConstrainScope.placeBelow(aboveReference: ConstrainedLayoutReference) {
+    top.linkTo(aboveReference.bottom, margin = TextSpacing)
+    fillPageWidth()
+}
+
+/**
+ * Ties both sides of a part to the page. The width has to fill the constraints, as a part that
+ * keeps the width of its content would be centred between the two links.
+ */
+private fun ConstrainScope.fillPageWidth() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
 
 /** The OK button at the bottom of the page. */
 @Composable
 internal fun ConstraintLayoutScope.Button(buttonReference: ConstrainedLayoutReference, onOkButtonClick: () -> Unit) {
     PrimaryButton(
-        modifier = Modifier.constrainAs(buttonReference) { bottom.linkTo(parent.bottom) },
+        modifier = Modifier.constrainAs(buttonReference) {
+            bottom.linkTo(parent.bottom)
+            fillPageWidth()
+        },
         text = stringResource(android.R.string.ok),
         onClick = onOkButtonClick,
     )
@@ -33,7 +62,7 @@
 ) {
     Text(
         text = viewData.subTitle,
-        modifier = Modifier.constrainAs(dateReference) { top.linkTo(titleReference.bottom) },
+        modifier = Modifier.constrainAs(dateReference) { placeBelow(titleReference) },
         style = Theme.typography.body,
         color = Theme.colors.fontColorSwitch1,
     )
@@ -57,7 +86,7 @@
 ) {
     Text(
         text = viewData.secondReason,
-        modifier = Modifier.constrainAs(secondReasonReference) { top.linkTo(firstReasonReference.bottom) },
+        modifier = Modifier.constrainAs(secondReasonReference) { placeBelow(firstReasonReference) },
         style = Theme.typography.body,
         color = Theme.colors.fontColorSwitch1,
     )
